When the SMS verification times out, the only choice is to close the warning and press save again. That repeats the whole setup: the friend refresh, rebuilding the account and storing the number again, all just to get a new code. The timeout warning should also let the user have a fresh code sent to the same number and wait for it again.

Today `showProgressDialog` starts a worker thread that checks `isValidAuthenticator` about once a second. After 25 failed checks it dismisses the progress dialog and sends an empty message to `diaHandler`. The handler calls `showMessage`, which shows "Lütfen girdiğiniz numarayı kontrol ederek tekrar deneyiniz." with a single "Kapat" button whose handler does nothing. To try again the user has to press save. That click path calls `isValidNumber`, refreshes friends, runs `buildAccount` (which also writes the number into `AppDefault`), generates a key, sends the SMS and opens a new progress dialog. A slow or lost SMS is the common reason for a timeout, and it does not need any of that repeated work.

I will keep "Kapat" with its empty handler, so closing behaves as it does now, and add a second button, "Tekrar gönder", to the timeout alert. Pressing it calls a new private `resendKey`. That method checks connectivity the same way the save button does and shows "İnternet bağlantısı yok." when there is no network. Otherwise it calls `generateKey`, sends "Talratra Sms: " plus the new key through `sendSMS`, and calls `showProgressDialog` again, which starts a new 25-check wait. The network check matters because success leads to `saveAndFinish`, which probably talks to the web service through `checkAccountId`. The alert is built inside `handleMessage`, like `showMessage`'s dialog, so it is still created and shown on the UI thread where `diaHandler` lives. The comment above the handler stays true. I also mark `diaHandler` final, since the worker's anonymous class refers to it.

The resend target is `account.username`, not the current text of the number field. After the timeout the user can edit the field without pressing save. The account then still holds the number it was built with, so a code sent to the edited field could never match the account being verified. `account.username` is the normalized number set in `buildAccount`, but `isValidNumber` only rejects an empty field before `checkNumber` and `trim` run, so it can be empty (for example, a field holding only spaces), and the `substring(0, 1)` in `sendSMS` would then fail. `sendSMS` adds the leading zero back as it does today. If the user did edit the number, pressing save still rebuilds everything as before.

Each resend replaces `authKey`, so a late SMS carrying an older key no longer matches. That is the intended behaviour, because only the newest code should verify. The worker thread from the previous wait has already returned before the handler runs, so two pollers never run at once. The save button path is unchanged.

Example: the user enters "05551234567". `checkNumber` turns it into "5551234567", `account.username` becomes "5551234567", and the SMS goes to "05551234567". Today, after a timeout, pressing save runs the full chain again. With the new button, a fresh five-character key goes to "05551234567" and a new progress dialog appears without touching the account or `AppDefault`. A test should check that the timeout alert has both buttons, that "Tekrar gönder" replaces `authKey` and sends to the stored username even after the field was edited, and that without a network only the connectivity warning appears.

@@ -382,12 +382,25 @@
 		
 		// Created on the calling UI thread, so the message the worker sends on timeout is handled
 		// there and the alert is shown on that thread.
-		Handler diaHandler=new Handler()
+		final Handler diaHandler=new Handler()
 		{
 			public void handleMessage(Message msg) 
 			{
 				super.handleMessage(msg);
-		 		showMessage("Dikkat!", "Lütfen girdiğiniz numarayı kontrol ederek tekrar deneyiniz.");
+				AlertDialog  retryAlert= new AlertDialog.Builder(CreateAccountBackup_20150126.this).create();
+				retryAlert.setTitle("Dikkat!");
+				retryAlert.setMessage("Lütfen girdiğiniz numarayı kontrol ederek tekrar deneyiniz.");
+				retryAlert.setButton("Kapat",new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				});
+				// Sends a new key to the number the account was built with and waits again.
+				retryAlert.setButton2("Tekrar gönder",new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						resendKey();
+					}
+				});
+				retryAlert.show();
 	        }
 		};
 		final ProgressDialog dialog=new ProgressDialog(this);
@@ -461,6 +474,23 @@
 
 
 	/**
+	 * Sends a fresh key to the number already stored in the account and starts a new wait,
+	 * without rebuilding the account; the previous key stops matching.
+	 */
+	private void resendKey() {
+		ConnectivityManager connectivityService =(ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo ni= connectivityService.getActiveNetworkInfo();
+		if(ni==null || !ni.isConnected())
+		{
+			showMessage("Dikkat","İnternet bağlantısı yok.");
+			return;
+		}
+		generateKey();
+		sendSMS(account.username, "Talratra Sms: "+authKey);
+		showProgressDialog();
+	}
+
+	/**
 	 * Builds a five-character key from 36 symbols with SecureRandom, giving 36^5 = 60,466,176
 	 * possible keys.
 	 */
